View models that extend PhoneAwareVm collect a phone number and a country, but the base class gives them no way to read the resulting E.164 number. They need to get the current number in that form, and only when it is valid for the selected country, so that an action such as sending an invitation does not have to format and check it again.

The class already converts the typed number to E.164, but the result goes only into phoneE164, which is private. A subclass that wants to submit the number has to repeat the conversion itself. InvitePartnerVm passes phoneTextFormatter up to the base class, so it could do that, but then the trimming and the country handling could drift apart from what happens here.

Making phoneE164 protected looks like the shortest route, but its value is unsafe to read on demand. It is written with postValue, so a read straight after a keystroke can return the previous number. It is also a MediatorLiveData, which follows its sources only while something observes it. It says nothing about validity either. I prefer a protected function that reads countryIso and phoneNumber at the moment of the call, applies the same toE164Format call with the same trim, and returns the result only if isNumberValidForCountry accepts it. phoneE164 stays private, with a comment that points subclasses to the function.

Take " 4155552671 " with country "US". Today generatePhoneE164 posts what is probably "+14155552671" to phoneE164, and a subclass cannot read it. With the new function the subclass gets that string directly, provided the formatter accepts it for "US". For "415" with "US", the formatter probably reports an invalid number, so the function returns null and not a partial number. A missing number, a missing country or a null result from the formatter also gives null, so the caller has a single case to handle. An empty input still goes to the formatter, exactly as generatePhoneE164 sends it.

The function posts nothing, so observers notice no difference. Tests should pin down the valid case with surrounding spaces, an invalid number, and a missing number or country. One more should change phoneNumber and call the function immediately, with no observer attached, and expect the new number. The name must not clash with a member that a subclass already has, which still has to be checked.

@@ -23,6 +23,10 @@
      */
     val phoneNumber = MutableLiveData<String>()
 
+    /**
+     * Feeds isPhoneValid only. It lags behind the inputs, because it is set through postValue.
+     * Subclasses that need the number itself call validPhoneE164OrNull().
+     */
     private val phoneE164 = MediatorLiveData<String?>()
     /**
      * The Prefs value is used only when the handle holds nothing under KEY_COUNTRY_ISO.
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Returns the typed number in E.164 form, or null if the number or the country is missing, or
+     * if the number is not valid for the country. It is computed from the current inputs, so it
+     * does not depend on phoneE164 being up to date.
+     */
+    protected fun validPhoneE164OrNull(): String? {
+        val iso = countryIso.value ?: return null
+        val number = phoneNumber.value ?: return null
+
+        val e164 = phoneTextFormatter.toE164Format(number.trim(), iso)
+        return e164?.takeIf { phoneTextFormatter.isNumberValidForCountry(it, iso) }
+    }
+
+    /**
      * Does nothing until a country is known.
      */
     fun selectPhoneCountry() {
